When sending a read command to an electricity meter fails on every pass, a serial port marked for reset is never reopened, so the loop cannot recover from the very fault the reset exists for. The reconnect should still happen on every third pass despite such failures.

The reconnect block runs only when resetPort is set and loopCount % 3 == 0, and it is the last step before delay(1000) and loopCount++. The meter read commands are sent earlier in the same try block. If a send throws, control jumps to the catch block, which skips both the reconnect and the increment. A broken port is probably the most likely reason for a send to throw, so the recovery step is lost exactly when it is needed.

There are two causes, and fixing only one is not enough. If loopCount advanced on failure but the reconnect stayed last, pass 3 would still throw before reaching it. If the reconnect moved ahead of the sends but the increment stayed at the end, a counter stuck at 1 would never be divisible by 3. I therefore place the reconnect before the read commands and count the pass before entering the try block. Wrapping each send in its own try would also work, but it would repeat the error handling and would not cover other exceptions thrown between the sends and the reconnect.

Take resetPort true and a send that throws on every pass from the start. Today loopCount stays at 1, 1 % 3 is 1, and the port is never reopened. With the new order, the passes are numbered 1, 2 and 3, and on pass 3 the port is closed and reopened before any command is sent. When nothing throws, loopCount starts at 0 and is incremented first, so the first pass is still number 1 and the reconnect falls on the same passes as before.

Two timing effects need care. Commands on a reconnect pass now follow the reopening directly instead of after the one-second delay, so it should be checked on a device that the port accepts them at once. If openEleSerialPort itself throws, that pass sends nothing, and the next attempt comes three passes later rather than on the next pass. A test should use a send that always throws with resetPort set, and assert that the port is reopened on pass 3 and again on pass 6 if the flag is still set.

@@ -19,8 +19,10 @@
 import org.greenrobot.eventbus.EventBus
 
 suspend fun EleService.readEleDataLoop() {
-    var loopCount = 1
+    var loopCount = 0
     while (true) {
+        // Counted before the try, so a pass that throws still advances the every-third-pass schedule.
+        loopCount++
         try {
             // ========= 临时时间检测与告警 =========
             meterInfoListMutex.withLock {
@@ -56,6 +58,16 @@
                 }
             }
 
+            // ========= 重连/重启串口逻辑 =========
+            // Runs before any command is sent, so a failing send cannot keep the port from reopening.
+            if (resetPort && loopCount % 3 == 0) {
+                withContext(Dispatchers.IO) {
+                    eleSerialHelper?.close()
+                    openEleSerialPort()
+                    MyApplication.logger.debug("电表重连")
+                }
+            }
+
             // ========= 发送所有电表读数指令 =========
             EleService.meterInfoList.forEach { meterInfo ->
                 if (eleSerialHelper != null && eleSerialHelper!!.isOpen) {
@@ -78,19 +90,7 @@
                 }
             }
 
-            // ========= 重连/重启串口逻辑 =========
-            if (resetPort && loopCount % 3 == 0) {
-                withContext(Dispatchers.IO) {
-                    eleSerialHelper?.close()
-                    openEleSerialPort()
-                    MyApplication.logger.debug("电表重连")
-                }
-            }
-
             delay(1000)
-            // loopCount does not advance when a pass throws, which shifts the every-third-pass
-            // schedule.
-            loopCount++
         } catch (e: Exception) {
             MyApplication.logger.error("EleJobError: ${e.message}", e)
             // Pausing here keeps a repeating failure from spinning the loop.
